The type library's delete button does not tell users clearly when a drop will delete a type. With the newer icon set, hovering over the button looks exactly like merely dragging a type somewhere on screen. Only the older drawable icons have a hover picture. The drop handling is also brittle. The "type" label check compares references, not text. A drop whose clip text is not a plain String, or that carries no text, throws instead of being ignored. Both icon sets should show resting, armed and hover states. Type drags should be recognised by their label text, and only drops carrying a type name should trigger a deletion.

Today `onDragEvent` handles every drag action by picking a background inline. Each branch repeats the same shape: ask `Options.get().getUseNewIcons()`, then call either `setBackgroundDrawable` with an `IconDrawable` or `setBackgroundResource` with a drawable id, then `invalidate()`. Five branches repeat that block with small variations. The duplication is where the inconsistency hides. For the resource icons there are three pictures: default, show and hover. For the new icons, entering and exiting both use the filled `fa_trash`, the same icon that `ACTION_DRAG_STARTED` already shows. A comment even states this. So with new icons on, moving a type over the trash gives no feedback that letting go will delete it. That is the most important signal this button has to give.

The fix I want is to treat the button's look as a small state machine with three states. Idle is the resting trash outline. Armed means a type is being dragged somewhere. Hover means the drag is over the button. One private `setState` method applies the look for a state under whichever icon set is active and then invalidates. The drag branches then only say which state they move to. That removes the five copies of the icon choice and makes the missing hover look obvious. For the new icon set, hover becomes the filled trash tinted red through `IconDrawable.color`. Armed keeps the plain filled trash and idle keeps `fa_trash_o`. The resource set maps as before: default for idle, show for armed, hover for hover.

I thought about just patching the `ACTION_DRAG_ENTERED` branch to build a red icon and leaving the rest alone. That would fix the visible symptom but keep five hand-maintained copies of the choice. The next tweak would drift again. A private enum plus one method stays inside this class and changes nothing a caller uses. `setController` and the constructor stay as they are, so the activity that looks the button up and hands it the controller works as before.

Tinting needs a colour. I use `android.graphics.Color.RED`, kept in a private constant so the hover colour is named once. That means one new import. Red matches what a delete target usually signals, and `IconDrawable.color(int)` returns the drawable itself, so it fits inline where the drawable is built.

The second weakness is in `ACTION_DRAG_STARTED`. It checks `event.getClipDescription().getLabel() == "type"`, which is a reference comparison between a `CharSequence` and a string literal. It only holds when the drag source passed the very same interned literal. A label built at runtime, or any non-String `CharSequence` spelling "type", fails it. The check is rescued only when the description also carries `MIMETYPE_TEXT_PLAIN`. Take a description with label "type" built from concatenated pieces and a mime type other than text/plain: today the button rejects the whole drag. With a content comparison through `"type".contentEquals(label)`, that drag is accepted. The text/plain alternative stays exactly as it is, so every drag accepted today is still accepted. I move the test into a small `isTypeDrag` helper and null-check the label, since `getLabel()` may return null. The description itself is supplied with `ACTION_DRAG_STARTED`, so I do not add a check for it.

The third weakness is the drop. It takes `getItemAt(0)` without looking at the item count. It casts `item.getText()` straight to `String`, which fails with a ClassCastException when the text is a `SpannedString` or another `CharSequence`. When the item has no text, the method hands null to `controller.deleteType`. For example, a drop whose first item holds the spanned text "Actor" throws today. After the change it yields the string "Actor" via `toString()` and deletes that type. A drop whose clip has no items, or whose first item has empty or missing text, now restores the idle look and returns false. Returning false from `ACTION_DROP` tells the framework the drop was not consumed. That is honest, because nothing was deleted.

The order inside the drop branch stays as it was: the look goes back to idle first, then the name is read, then the controller is asked. The header comment still holds, because `controller` is used directly when a real type name arrives. `setController` must still be called beforehand. I am deliberately not adding a null check for the controller. The header comment already states that contract, and the main activity sets it right after finding the view.

The name extraction goes into a private `getDroppedTypeName` helper that returns null when nothing usable is present. That keeps the drop branch short and puts the "first item only" rule in one named place. The comment that used to explain the String cast assumption no longer describes the code, so it changes to say that the first item's text is used and drops without one are ignored.

The comment above `ACTION_DRAG_ENTERED` says that with new icons on, entering and exiting both show the filled trash. That is false once hover is tinted, so it changes to say that entering shows the hover look in both icon sets. Exiting falls back to the armed look, which is what the resource branch already did with the show picture. For the new icons the armed look is the same untinted filled trash as before. `ACTION_DRAG_ENDED` still returns to idle whether or not the drop landed here, and `ACTION_DRAG_LOCATION` and the default case stay unchanged.

Some edge cases need thought. The icon set is read from `Options` each time a state is applied, not cached, so switching the option between drags still takes effect on the next event, as it does now. `ACTION_DROP` is followed by `ACTION_DRAG_ENDED`, so the button ends up idle twice. That is harmless, because it only builds and sets the resting drawable again. A new `IconDrawable` is still created per event, as today; I leave that alone because it is not what this change is about.

A test should pin down the following. Under new icons, entered and started produce visibly different backgrounds; under resource icons, the three drawables map to idle, armed and hover as before. A description labelled "type" without text/plain mime is accepted, and one with neither is refused. A drop with spanned text calls `deleteType` with the plain string. Drops with no items, a null text or an empty text never reach the controller and return false.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.widget.Button;
@@ -29,6 +30,21 @@
 	private Controller controller;
 	private Context context;
 
+	/** Label of clip descriptions that carry a type from the library. */
+	private static final String TYPE_LABEL = "type";
+	/** Tint of the new trash icon while a dragged type hovers over the button. */
+	private static final int HOVER_COLOR = Color.RED;
+
+	/** Visual states of the button during a drag. */
+	private enum State {
+		/** No type is being dragged. */
+		IDLE,
+		/** A type is being dragged somewhere on the screen. */
+		ARMED,
+		/** A dragged type is over the button and would be deleted on drop. */
+		HOVER
+	}
+
 	public ButtonDeleteType(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -44,65 +60,95 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			// Accepting here is what makes the button receive the later drag events; returning
 			// false opts it out of the whole drag.
-			if (event.getClipDescription().getLabel() == "type" || event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-				if (Options.get().getUseNewIcons()) {
-					setBackgroundDrawable(new IconDrawable(context, Iconify.IconValue.fa_trash));
-				} else {
-					setBackgroundResource(R.drawable.ic_typelist_delete_show);
-				}
-				invalidate();
+			if (isTypeDrag(event.getClipDescription())) {
+				setState(State.ARMED);
 				return true;
 			} else
 				return false;
 		// Sent when any drag ends, dropped here or not, so the icon returns to its resting trash
 		// outline.
 		case DragEvent.ACTION_DRAG_ENDED:
-			if (Options.get().getUseNewIcons()) {
-				setBackgroundDrawable(new IconDrawable(context, Iconify.IconValue.fa_trash_o));
-			} else {
-				setBackgroundResource(R.drawable.ic_typelist_delete_default);
-			}
-			invalidate();
+			setState(State.IDLE);
 			return true;
-		// With new icons on, entering and exiting both show the filled trash; only the resource
-		// icons have a separate hover picture.
+		// Entering shows the hover look in both icon sets, so the user sees that a drop here
+		// deletes the type.
 		case DragEvent.ACTION_DRAG_ENTERED:
-			if (Options.get().getUseNewIcons()) {
-				setBackgroundDrawable(new IconDrawable(context, Iconify.IconValue.fa_trash));
-			} else {
-				setBackgroundResource(R.drawable.ic_typelist_delete_hover);
-			}
-			invalidate();
+			setState(State.HOVER);
 			return true;
 		// Must return true while the drag moves over the button, even though nothing changes.
 		case DragEvent.ACTION_DRAG_LOCATION:
 			return true;
 		case DragEvent.ACTION_DRAG_EXITED:
-			if (Options.get().getUseNewIcons()) {
-				setBackgroundDrawable(new IconDrawable(context, Iconify.IconValue.fa_trash));
-			} else {
-				setBackgroundResource(R.drawable.ic_typelist_delete_show);
-			}
-			invalidate();
+			setState(State.ARMED);
 			return true;
 		case DragEvent.ACTION_DROP:
 			// Restore the view states
-			if (Options.get().getUseNewIcons()) {
-				setBackgroundDrawable(new IconDrawable(context, Iconify.IconValue.fa_trash_o));
-			} else {
-				setBackgroundResource(R.drawable.ic_typelist_delete_default);
+			setState(State.IDLE);
+			// The type name is the text of the first clip item; drops without one delete nothing.
+			String typeName = getDroppedTypeName(event);
+			if (typeName == null) {
+				return false;
 			}
-			invalidate();
-			// Get the item containing the text that was dropped on the button
-			ClipData.Item item = event.getClipData().getItemAt(0);
-			// Get the text from the item
-			String typeName = (String)item.getText();
-			// The type name comes from the text of the first clip item only; its cast to String
-			// assumes the dragger put a String there.
 			controller.deleteType(typeName);
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether a drag described by the given description carries a type.
+	 */
+	private boolean isTypeDrag(ClipDescription description) {
+		CharSequence label = description.getLabel();
+		return (label != null && TYPE_LABEL.contentEquals(label))
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+	}
+
+	/**
+	 * Returns the text of the first clip item of the drop, or null if there is none.
+	 */
+	private String getDroppedTypeName(DragEvent event) {
+		ClipData clip = event.getClipData();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the look of the given state with the icon set chosen in the options.
+	 */
+	private void setState(State state) {
+		if (Options.get().getUseNewIcons()) {
+			switch (state) {
+			case ARMED:
+				setBackgroundDrawable(new IconDrawable(context, Iconify.IconValue.fa_trash));
+				break;
+			case HOVER:
+				setBackgroundDrawable(new IconDrawable(context, Iconify.IconValue.fa_trash).color(HOVER_COLOR));
+				break;
+			default:
+				setBackgroundDrawable(new IconDrawable(context, Iconify.IconValue.fa_trash_o));
+				break;
+			}
+		} else {
+			switch (state) {
+			case ARMED:
+				setBackgroundResource(R.drawable.ic_typelist_delete_show);
+				break;
+			case HOVER:
+				setBackgroundResource(R.drawable.ic_typelist_delete_hover);
+				break;
+			default:
+				setBackgroundResource(R.drawable.ic_typelist_delete_default);
+				break;
+			}
+		}
+		invalidate();
+	}
 }
